Resource texts cannot refer to other texts. A shared term such as a product name has to be copied into every message that uses it, in every language, and the copies drift apart. A placeholder like "${Msg|ProductName}" inside a text is returned literally when no arguments are given, and makes formatting fail when arguments are given.

Texts should be able to embed other texts by key, resolved in the same language and nested if needed. Circular references must not hang or crash. Quotes and braces in an embedded text must show as written. Texts without references must behave exactly as today.

Today a lookup through `get(String, Object...)` or `getEnglish(String, Object...)` hands the result of `find` straight to `getFormattedText`. `find` returns the bundle text, or the key itself when the key is unknown or has no `|`. `getFormattedText` returns "" for an empty text and returns the text unchanged when there are no arguments. Otherwise it runs `MessageFormat.format`, on normalized arguments on Windows. Nothing in this path looks at the contents of a text. The enum path also uses `find` and caches the result per language in `enumTexts` or `englishEnumTexts`.

So a text cannot be built from other texts. Suppose a bundle holds "Msg|ProductName" = "Installer" and "Msg|Done" = "${Msg|ProductName} is ready". Today `Text.get("Msg|Done")` returns "${Msg|ProductName} is ready" verbatim. If "Msg|Welcome" = "Welcome to ${Msg|ProductName}, {0}" is called with "Ann", `MessageFormat` sees `{Msg|ProductName}` as a format element whose argument number cannot be parsed, and throws `IllegalArgumentException`. The only workaround is to repeat "Installer" in each message and in each translation.

I want references of the form `${key}` to be replaced by the text for that key in the same language, and the replacement may itself contain references. With the new code, `Text.get("Msg|Done")` gives "Installer is ready" and the welcome message gives "Welcome to Installer, Ann". Because the placeholder currently either shows up raw or throws, a working text cannot depend on it today. The new meaning only affects texts that are broken now.

Where to do the expansion is the central decision. I considered doing it inside `find(TextLanguage, String)`, since every lookup goes through there. But how a replacement must be inserted depends on whether `MessageFormat` runs afterwards. Only `getFormattedText` knows that, because it alone sees the arguments. Expanding after formatting is no good either. The raw `${…}` would already have made `MessageFormat` fail, and an argument such as a file name containing `${a|b}` would be expanded as if it were a reference. So `getFormattedText` now takes the language and the key, does the `find` itself, and expands references between the empty check and the formatting step. Both string `get` methods pass their language and key to it.

Inserting an embedded text into a pattern needs care. A referenced text like "Don't close" would lose its apostrophe in `MessageFormat`, and a brace in it would be read as a format element. In pattern mode I therefore wrap each replacement in single quotes and double its inner quotes. "${Msg|Hint} {0}" with "now" then becomes the pattern "'Don''t close' {0}" and formats to "Don't close now". Quoting an empty string would give `''`, which `MessageFormat` reads as a literal apostrophe. So the quoting helper leaves text alone when it contains no quote or brace, and that also covers the empty case. The outer text stays a real pattern, so its own `{0}` and doubled quotes work as before. Embedded texts are always inserted literally, which the class javadoc now states.

Nested references are expanded in plain mode, and only the fully expanded replacement is quoted, once, at the outermost level. Quoting at each level would stack quotes inside quotes and break them. The recursion carries a chain of keys being expanded, which starts with the outer key. If a key shows up again in its own chain, the reference is left as literal `${key}` text and a warning names the cycle. The warning goes into `unknownKeys`, like the empty-bundles marker already does, so it is logged once and not on every lookup. In pattern mode that literal is quoted like any replacement, so a cycle never makes `MessageFormat` throw.

An unknown referenced key behaves like a direct lookup of an unknown key. `find` logs it once and returns the key, and the key text is inserted. A `${…}` whose contents contain no `|` is not a key by this class's own rule (the `KEY_INDICATOR` check), so it stays as it is. Plain-mode results then match today's exactly, and in pattern mode it reaches `MessageFormat` just as it does now. An unterminated `${` with no closing brace is also kept verbatim. Contents are not trimmed, because keys are matched exactly everywhere else.

Expansion applies only to texts that came from a bundle. When `find` returns the key itself, either because the string has no `|` or because the key is unknown, the text is left alone. Literal strings passed through `get`, which at least one caller relies on, therefore keep today's behaviour even if they contain `${…}`. A bundle value that equals its own key would also be skipped, but that case is degenerate.

For enums, `find(TextLanguage, Enum)` expands references in plain mode after its existing check against the key. A missing key still falls back to `value.toString()`, and the expanded text is what goes into the cache. This is consistent with the caches. `reloadResources` clears `enumTexts` when the locale changes, so expanded current-language enum texts are rebuilt. `englishEnumTexts` only ever holds English expansions, and those do not depend on the locale. The comment there stays true.

Language handling follows from calling `find` with the same `TextLanguage` for each referenced key. In the current language every reference has its own English fallback. A Dutch message can embed a term that only exists in English without the whole message dropping to English. `getEnglish` expands strictly in English.

Several existing behaviours stay exactly as they are. For a null key, `find` returns null and `text.length()` throws, as `format.length()` did before. An empty text still returns "" before the arguments are looked at. Without arguments `MessageFormat` is still skipped, so quotes and braces outside references are untouched. I reword that comment to say that only references are replaced. Normalizing `File` arguments on Windows is unchanged and happens after expansion.

One limitation I accept is that references are found regardless of `MessageFormat` quoting. A `${…}` that an author wrapped in single quotes to show it literally is still expanded. That is no worse than today, where the quoted placeholder could not have meant anything useful. I document the syntax in the class javadoc and mention references in the javadoc of all four public getters, since callers can now observe the difference.

Tests should cover these cases: a simple reference with and without arguments, a nested reference, and an embedded text with an apostrophe and a brace under arguments. They should also cover a two-key cycle, which must return finite text with the literal `${key}` and not throw, and a reference to an unknown key. A `${…}` without `|` must stay unchanged, and a literal non-key string passed to `get` must come back untouched. For enums, a test should pin down that the expanded text is what gets cached, and that after switching from Dutch to English the current-language result is expanded again.

@@ -26,6 +26,13 @@
  *   <li>current locale</li>
  *   <li>English</li>
  * </ul>
+ * <p>
+ * A text in a bundle may refer to another text by its key, written as
+ * "<em>${Msg|ProductName}</em>". Such a reference is replaced by the referred text in the
+ * same language, and the referred text may contain references itself. A reference whose
+ * contents contain no "<em>|</em>" is not a key and is left as it is; circular references are
+ * logged and left unresolved. When arguments are given, a referred text is included literally,
+ * so quotes and braces in it are not interpreted by {@link MessageFormat}.
  */
 public class Text {
 
@@ -35,6 +42,12 @@
      */
     private static final String KEY_INDICATOR = "|";
     private static final String BUNDLES_EMPTY = "bundles_empty";
+
+    /**
+     * Start and end of a reference to another text inside a resource text.
+     */
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
 
     // On Windows, file arguments are shown as normalized paths
     private static final boolean NORMALIZE = Environment.isWindows();
@@ -137,34 +150,36 @@
     /**
      * Returns a localized text for the given key.
      * <p>
-     * The arguments will be included in the message.
+     * References to other texts are replaced first, then the arguments will be included in the
+     * message.
      *
      * @param key       the key for the text
      * @param arguments the list of arguments
      * @return The localized text for the given key
      */
     public static synchronized String get(final String key, final Object... arguments) {
-        return getFormattedText(find(TextLanguage.CURRENT, key), arguments);
+        return getFormattedText(TextLanguage.CURRENT, key, arguments);
     }
 
     /**
      * Returns an English text for the given key.
      * <p>
-     * The arguments will be included in the message.
+     * References to other texts are replaced by their English texts first, then the arguments
+     * will be included in the message.
      *
      * @param key       the key for the text
      * @param arguments the list of arguments
      * @return The English text for the given key
      */
     public static synchronized String getEnglish(final String key, final Object... arguments) {
-        return getFormattedText(find(TextLanguage.ENGLISH, key), arguments);
+        return getFormattedText(TextLanguage.ENGLISH, key, arguments);
     }
 
     /**
      * Returns a localized text for the this enumeration value.
      * <p>
      * This routine loads the text according to the resource key
-     * "<em>Enum|className|enumValue</em>".
+     * "<em>Enum|className|enumValue</em>". References to other texts in it are replaced.
      *
      * @param value the enumeration value
      * @return The localized text; <code>null</code> if the value is <code>null</code>
@@ -177,7 +192,8 @@
      * Returns an English text for the this enumeration value.
      * <p>
      * This routine loads the text according to the resource key
-     * "<em>Enum|className|enumValue</em>".
+     * "<em>Enum|className|enumValue</em>". References to other texts in it are replaced by
+     * their English texts.
      *
      * @param value the enumeration value
      * @return The English text; <code>null</code> if the value is <code>null</code>
@@ -227,6 +243,10 @@
                 if ( text.equals(key) ) {
                     text = value.toString();
                 }
+                else {
+                    // The expanded text is cached, so references are resolved once per language
+                    text = resolveReferences(language, key, text, false);
+                }
             }
 
             // Store the text for the next access
@@ -276,17 +296,22 @@
         return key;
     }
 
-    private static String getFormattedText(final String format, final Object... arguments) {
-
-        // A null format throws here; find returns null only for a null key.
-        if ( format.length() == 0 ) {
+    private static String getFormattedText(final TextLanguage language, final String key,
+            final Object... arguments) {
+
+        final String text = find(language, key);
+
+        // A null text throws here; find returns null only for a null key.
+        if ( text.length() == 0 ) {
             return "";
         }
         // Without arguments MessageFormat is skipped, so quotes and braces in the text stay
-        // unchanged.
+        // unchanged; only references to other texts are replaced.
         if ( arguments.length == 0 ) {
-            return format;
-        }
+            return resolveReferences(language, key, text, false);
+        }
+        // The referred texts are quoted, so MessageFormat includes them literally
+        final String format = resolveReferences(language, key, text, true);
         if ( NORMALIZE ) {
             return MessageFormat.format(format, normalize(arguments));
         }
@@ -307,6 +332,91 @@
         }
 
         return displayArguments;
+    }
+
+    private static String resolveReferences(final TextLanguage language, final String key,
+            final String text, final boolean pattern) {
+
+        // Only texts found in a bundle are expanded; literal strings and unknown keys stay as
+        // they are.
+        if ( text.equals(key) || !text.contains(REFERENCE_START) ) {
+            return text;
+        }
+
+        final List<String> chain = new ArrayList<>();
+        chain.add(key);
+        return expandReferences(language, text, pattern, chain);
+    }
+
+    private static String expandReferences(final TextLanguage language, final String text,
+            final boolean pattern, final List<String> chain) {
+
+        int start = text.indexOf(REFERENCE_START);
+        if ( start < 0 ) {
+            return text;
+        }
+
+        final StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while ( start >= 0 ) {
+            final int end = text.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+            if ( end < 0 ) {
+                // An unterminated reference is kept as it is
+                break;
+            }
+
+            final String reference = text.substring(start + REFERENCE_START.length(), end);
+            if ( !reference.contains(KEY_INDICATOR) ) {
+                // Not a resource key, so the characters are kept and the search continues
+                start = text.indexOf(REFERENCE_START, start + REFERENCE_START.length());
+                continue;
+            }
+
+            result.append(text, position, start);
+            final String replacement = resolveReference(language, reference, chain);
+            result.append(pattern ? quote(replacement) : replacement);
+            position = end + REFERENCE_END.length();
+            start = text.indexOf(REFERENCE_START, position);
+        }
+        result.append(text, position, text.length());
+
+        return result.toString();
+    }
+
+    private static String resolveReference(final TextLanguage language, final String key,
+            final List<String> chain) {
+
+        if ( chain.contains(key) ) {
+            // A circular reference stays unresolved; the warning is logged only once
+            final String cycle = String.join(" -> ", chain) + " -> " + key;
+            if ( !unknownKeys.contains(cycle) ) {
+                unknownKeys.add(cycle);
+                logger.warn("Circular text reference " + cycle);
+            }
+            return REFERENCE_START + key + REFERENCE_END;
+        }
+
+        final String text = find(language, key);
+        if ( text.equals(key) ) {
+            // Unknown key, already logged by find; shown as the key like a direct lookup
+            return key;
+        }
+
+        // Nested references are expanded as plain text; only the outer level is quoted
+        chain.add(key);
+        final String resolved = expandReferences(language, text, false, chain);
+        chain.remove(chain.size() - 1);
+
+        return resolved;
+    }
+
+    private static String quote(final String text) {
+
+        // Quoting an empty text would give "''", which MessageFormat shows as a quote
+        if ( text.indexOf('\'') < 0 && text.indexOf('{') < 0 && text.indexOf('}') < 0 ) {
+            return text;
+        }
+        return "'" + text.replace("'", "''") + "'";
     }
 
     private static synchronized void reloadResources() {
